Coming back to the order history loses the customer's place. Each time the view is rebuilt, for example after a rotation, the screen asks for another page of orders although orders are already loaded, and filling the list sends it back to the top. Customers with a long history have to scroll down again every time. The list should reappear at the row and offset where it was left, including after a rotation, and a page should be requested on entry only when no orders are loaded. A first visit must still start at the top.

The order history screen sets up its list in onViewCreated, which calls initUI and then observeViewModel. At the end of initUI there is an unconditional viewModel.loadMore(), and the comment above it describes that call as the request for the first page. That description only holds the first time the view is built. Any later build of the view makes the same call, and by then the orders are probably already in the view model, because a view model normally outlives the view it serves.

The second half of the problem is in the adapter data observer. Its onItemRangeInserted calls scrollToPosition(0) whenever positionStart is 0. This is right for a first page arriving in an empty list. However, a rebuilt view also starts with a fresh adapter, so putting the existing orders back into it is probably reported as an insertion at 0 as well. The observer cannot tell the two situations apart, and it sends a returning customer to the top.

RecyclerView can save its own layout state, so I consider whether relying on that is enough. It is not, as long as the observer stays as it is, because an explicit scrollToPosition(0) overrides whatever position the layout manager was about to restore. Dropping the jump altogether would change the first visit, which should keep starting at the top. The fragment therefore has to know whether it has a place to return to, and the jump has to give way only in that case.

I keep that knowledge in three private fields. listPosition holds the adapter position of the topmost visible row, with RecyclerView.NO_POSITION meaning that there is none. listOffset holds the pixel distance of that row from the padding edge at the top of the list. restorePending says whether the place still has to be applied to the current view. Two plain integers are easy to put in a Bundle and, unlike the opaque Parcelable of the layout manager, they let me compare the position with the number of rows before scrolling.

The place has to be captured while the rows are still laid out. onDestroyView covers the case where the fragment stays alive and only its view goes away. onSaveInstanceState covers recreation of the fragment itself, and there I read the layout only when view is not null, because a fragment without a view has nothing to measure. In that situation the fields already hold the last known place, so they are written to the Bundle as they are.

I read the Bundle in onCreate and not in onViewCreated. If the device rotates while another screen covers this one, the new fragment instance may be saved again before it ever builds a view. Reading the values only in onViewCreated would leave the fields at their defaults in that case, and the second save would overwrite the real place with NO_POSITION.

Restoring belongs in the adapter data observer, not in the orderList observer next to recyclerAdapter.data = it. Whether the adapter publishes new data immediately or slightly later still has to be checked, and a scroll to a row that does not exist yet is simply lost. When onItemRangeInserted runs, the rows are known to the adapter. I also override onChanged, so that a wholesale refresh gives the same result as an insertion.

An example with 24 loaded orders shows the difference. The customer leaves with row 9 at the top, cut off by 30 pixels. Under the present lines the rebuilt view calls loadMore() again although 24 orders are there, and an insertion with positionStart 0 scrolls to row 0. Under the new lines listPosition is 9 and listOffset is -30, orderList is not empty, so no page is requested. The insertion then finds 9 below the item count of 24 and calls scrollToPositionWithOffset(9, -30).

The harder case is a process that was killed and restarted, where the Bundle says row 30 but the view model starts with nothing. orderList is empty, so the first page is requested as before. If that page brings 12 rows, 30 is not below 12, restoreListPosition returns false, and the existing jump to the top takes place. I do not fetch pages one after another until row 30 exists, because that would mean several requests nobody asked for, and it would depend on how loadMore() behaves when it is called from within an emission.

The unreached place stays pending in that case, which creates a risk of its own: a later page could make row 30 reachable while the customer is already browsing, and the list would leap under their finger. For this reason a scroll listener clears restorePending as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the customer's own scrolling decides, and the next capture records where they really are.

Capturing has to respect the pending state as well. If the view is torn down before the place was applied, the layout shows an unfinished list, and measuring it would replace row 9 with row 0. rememberListPosition therefore returns early while restorePending is true, and it also leaves the fields alone when the layout manager reports NO_POSITION. When itemsCount emits 0, the empty layout replaces the list and there is no row to go back to, so the place is forgotten there.

For the request on entry I test whether orderList.value is null or empty, and I leave ordersPagingLoadingStatus out of the decision. A LOADING value could mean a request in flight, but it could also be the value the view model starts with, and skipping the request in that case would leave the screen blank. With the list as the only criterion, a first visit and a return after a failed first page both still call loadMore(). Later pages keep coming through the adapter's onLoadMore.

The offset needs some care because the rows carry item decorations. scrollToPositionWithOffset measures from the padding edge to the decorated top of the row, so I compute getDecoratedTop minus the paddingTop of the RecyclerView. Using the plain top of the view would shift the list by the decoration's top inset on every return. The generated injectMyOrdersFragment takes a MyOrdersFragment, and neither the type nor its injected members change, so injection is unaffected.

Tests should pin down four things. A first visit requests one page and starts at row 0. A view rebuilt over loaded orders makes no request and shows the same first visible row and offset. Recreating the fragment twice without a view in between keeps the saved row. Finally, a saved row beyond the first page leaves the list at the top, and once a drag has begun, no later page moves it. The two comments on the jump and on the first request also have to say when they now apply, since both would otherwise be wrong.

@@ -5,6 +5,11 @@
  * view model's loading status, all-loaded flag, item count and order list into the adapter and the
  * empty-state layout. initUI must run before observeViewModel, because the observers write to the
  * lateinit recyclerAdapter.
+ *
+ * The view model outlives the view, so a rebuilt view finds the loaded orders still there. The
+ * fragment then requests no further page and puts the list back at the row and pixel offset it
+ * had. That place is kept in fields while the view is gone, and in the saved instance state for
+ * when the fragment itself is recreated.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.order_list
 
@@ -48,8 +53,36 @@
     private lateinit var recyclerAdapter: OrderListRecyclerAdapter
     private var kmHeaderItemDecoration: KmHeaderItemDecoration? = null
 
+    /**
+     * Adapter position of the topmost visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding edge to that row, negative when the row was
+     * partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * True from view creation until the remembered place is applied, or until the customer starts
+     * to scroll.
+     */
+    private var restorePending = false
+
     @Inject
     lateinit var userSessionRepository: UserSessionRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // ever builds a view.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the observers start, because their first emissions refill the adapter.
+        restorePending = listPosition != RecyclerView.NO_POSITION
         initUI()
         observeViewModel()
         // The session lookup is a suspend call, so the event is sent only when it completes;
@@ -97,6 +132,21 @@
         FirebaseAnalytics.getInstance(requireContext()).setCurrentScreen(requireActivity(), "MyOrdersPage", "screen name")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure, and the fields hold the last known place.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         lifecycleScope.launch {
             val user = userSessionRepository.getUserSession()
@@ -116,6 +166,16 @@
         binding.recyclerview.apply {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Once the customer drags the list, a page arriving later must not move it to the
+            // remembered place.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePending = false
+                    }
+                }
+            })
             // The three spacings are given in dp and converted to pixels; on a density-3 screen,
             // 0, 20 and 2 dp become 0, 60 and 6 px.
             addItemDecoration(
@@ -127,20 +187,29 @@
             )
         }
 
-        // When rows are inserted at position 0, as when the first page fills an empty list, the
-        // list jumps to the top so those rows are visible.
+        // New rows first give the list a chance to return to the remembered place. Otherwise, when
+        // rows are inserted at position 0, as when the first page fills an empty list, the list
+        // jumps to the top so those rows are visible.
         recyclerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                restoreListPosition()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // Check if the new item is at the beginning of the list
-                if (positionStart == 0) {
+                if (!restoreListPosition() && positionStart == 0) {
                     binding.recyclerview.scrollToPosition(0)
                 }
             }
         })
 
-        // Requests the first page; later pages are requested through the adapter's onLoadMore.
-        viewModel.loadMore()
+        // Requests the first page, unless a rebuilt view finds orders already loaded; later pages
+        // are requested through the adapter's onLoadMore.
+        if (viewModel.orderList.value.isNullOrEmpty()) {
+            viewModel.loadMore()
+        }
 
     }
 
@@ -162,6 +231,7 @@
                 // The empty layout appears only for a count of exactly 0; a null count falls to
                 // the else branch and shows the list.
                 if (it!=null && it == 0) {
+                    forgetListPosition()
                     binding.recyclerview.scrollToPosition(0)
                     binding.recyclerview.visibility = View.GONE
                     binding.emptyLayout.root.visibility = View.VISIBLE
@@ -177,4 +247,42 @@
 
         }
     }
+
+    /**
+     * Stores the topmost visible row and its offset. A place that is still waiting to be applied is
+     * kept, because the current layout does not show it yet.
+     */
+    private fun rememberListPosition() {
+        if (restorePending) return
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        listOffset = layoutManager.getDecoratedTop(row) - binding.recyclerview.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place if it is still pending and the adapter has that row. Returns
+     * true only when it did so.
+     */
+    private fun restoreListPosition(): Boolean {
+        if (!restorePending || listPosition >= recyclerAdapter.itemCount) return false
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        restorePending = false
+        return true
+    }
+
+    private fun forgetListPosition() {
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+        restorePending = false
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "my_orders_list_position"
+        const val KEY_LIST_OFFSET = "my_orders_list_offset"
+    }
 }
